The coupon force record list does not know when it has ended. After a load-more comes back empty, each further pull past the bottom sends the same request and shows the same toast again. Load-more should stop at that point and work again once a pull-down refresh brings records.

A refresh that fails or returns nothing while records are on screen should leave the list where it stood, including the page that loads next and whether it has ended. It should also show its message as a toast, because today it says nothing. Pulling up while a refresh is running should do nothing.

The screen keeps its paging state in two fields. `page` is the next page to request, and `isRefresh` says whether the last load was a pull-down refresh or a load-more. Neither of them can express that the server has no further records, so nothing in the present code can act on that fact.

When an empty page arrives, `handleContent` passes the "暂无更多记录" tip to `handleError` and leaves `page` alone. The refresh layout was set up with `setAutoLoadMore(true)` and `setEnableLoadmore(true)`, and the handlers never change that. Suppose three pages are loaded and `page` is 4. A load-more sends `pageNo` "4", gets no records and shows the toast. The next pull sends "4" again and shows the same toast, and this repeats for as long as the user keeps pulling.

The obvious remedy is to switch load-more off after that empty page and back on after a refresh. Before I do that, I have to look at what a refresh does to the paging state, because the end of the list is a fact about the rows on screen. If a refresh fails, those rows are still there, and the end state has to stay with them.

At the moment a refresh does not respect the rows on screen. `onRefresh` sets `page` to 1 before any answer has arrived. With `page` at 4, a pull-down that fails reaches `handleError` with `page` equal to 1, so it takes the placeholder branch. That branch only writes the tip if `list[0]` is a `PageTipBean`. Once records are loaded, index 0 is probably a record, so the spinner stops and the user is told nothing.

The counter is wrong afterwards as well. It stays at 1 although three pages are displayed, so the next load-more sends "1" and hands the adapter the first page with 2 as the next page number. The user wanted page 4 and probably gets the list started over. An end-of-list flag on top of this would be unreliable, so I fix both together.

My approach is to let `page` change only when a non-empty page arrives. The page a load asks for then follows from the two fields: it is 1 when `isRefresh` is true and `page` otherwise. I put that in a small function, `requestedPage()`, and use it both when building the request and when handling the answer. A separate field for the page in flight would also work, but it would be a third value to keep in step with the other two.

With that rule, `page == 1` in `handleError` gets a clearer meaning: no records have been loaded yet. The placeholder branch is then taken only when the placeholder row should still be there, and every later failure goes to the toast branch, whether it came from a refresh or a load-more. In the example, the failed refresh sends "1", shows its message as a toast and leaves `page` at 4, so the next load-more sends "4".

The end itself becomes a flag, `hasMore`. It turns false when an empty answer belongs to a page beyond the first, and true whenever records arrive. An empty first page does not clear it. On a screen with no records, pulling up therefore still asks for page 1 again, as it does now. If a refresh comes back empty while records are shown, the rows stay, the flag stays, and "暂无记录" appears as a toast.

I considered checking the flag inside `onLoadMore` and closing the footer straight away. That would still open the footer at the end of the list on every pull, only to close it again. Turning the feature off in the layout avoids this, and the two setters for it are already used during setup. `setLoadMoreEnabled` calls them in the same order with one value, and setup goes through it too.

Keeping `page` during a refresh creates one new risk. If a load-more could start while a refresh is in flight, `isRefresh` would turn false and the refresh answer would be taken for page 4 and handled as a later page. Today the reset to 1 hides that case. I therefore switch load-more off in `loadData` whenever the load is a refresh, and `finishLoading` sets it back to `hasMore` when the answer arrives. The first load counts as a refresh, because `isRefresh` starts as true, so it is covered too.

The opposite overlap needs care as well. If a refresh starts while a load-more is running, answers are handled as refresh answers from then on, so nothing would close the footer. `onRefresh` now calls `finishLoadmore` itself when the previous load was a load-more. That load may already be over, in which case the call is redundant. That should be harmless, since the present code already calls it twice in a row for an empty later page, once in `handleContent` and once in `handleError`.

A late load-more answer that arrives after such a refresh has started can still be mistaken for the first page, which is also the case today. If the refresh answer follows, it is now handled as page 1 again and passes 2 to `setData`, whereas the present code would count it as page 2 and pass 3. Telling the two answers apart properly would need the page number in the result, and that is probably a matter for the view model, so I leave it there.

For callers nothing changes. `TribeFragment` starts the activity through an `Intent` on its class, and an existing test checks that the object is a `CouponForceActivity`. The class name and its superclass stay the same, and everything I add is private. The request keeps its two keys, `userId` and `pageNo`, and the tip texts are the existing ones. The comments on `page` and `isRefresh`, and the description at the top of the file, would become false, so they are rewritten along with the code.

A test should drive the sequence of answers and look at the `pageNo` values. After records for pages 1 to 3 and an empty page 4, load-more must be off, and it must stay off after a failed refresh. A refresh that returns records must turn it on, and the next load-more must then send "2". A second case should fail a refresh with `page` at 4 and a list that has not ended, expecting a toast and then a request for "4". How the footer looks when load-more is switched off just after it starts closing still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Shows a paged list of records for a coupon value passed in by intent, fetched through
  * TribeViewModel behind a pull-to-refresh layout. initViews sets the header text, the adapter and
  * the refresh listeners. initViewModel then creates the view model, registers a single observer
- * and starts the first load. Each load sends the user id and the current page number, and the
- * observer routes each result to handleContent or handleError. The page counter and the isRefresh
- * flag are shared by the listeners and both handlers to decide which spinner to stop and whether a
- * tip goes into the list or into a toast.
+ * and starts the first load. Each load sends the user id and a page number, which is 1 for a
+ * refresh and the next page for a load-more, and the observer routes each result to handleContent
+ * or handleError. The isRefresh flag decides which spinner to stop, and the page counter decides
+ * whether a tip goes into the list or into a toast. Load-more is off while a refresh runs, and
+ * after a load-more has come back empty until a refresh brings records again.
  */
 package com.dradarix.couponeleven.ui.main.tribe.force
 
@@ -35,14 +36,18 @@
     // Starts null and is created on the first call to initViewModel.
     private var mViewModel: TribeViewModel? = null
 
-    // Next page to request: it starts at 1, is reset to 1 on a pull-down refresh, and advances
-    // only after a non-empty page arrives.
+    // Next page to load below the rows on screen. It changes only when a non-empty page arrives,
+    // so it is 1 until the first records are shown, and a failed refresh leaves it alone.
     private var page = 1
     private var force = "0"
 
-    // True for a pull-down refresh and false for a load-more; it decides which animation the
-    // handlers stop.
+    // True for the first load and a pull-down refresh, false for a load-more; it decides which
+    // page is requested and which animation the handlers stop.
     private var isRefresh = true
+
+    // False once a load-more has come back empty. Like page, it describes the rows on screen, so
+    // only a refresh that brings records sets it back to true.
+    private var hasMore = true
 
     override fun getViewLayoutId(): Int {
         return R.layout.activity_coupon_force
@@ -87,8 +92,7 @@
 
     private fun initRefreshLayout() {
         mRefreshLayout.setFloatRefresh(true)
-        mRefreshLayout.setAutoLoadMore(true)
-        mRefreshLayout.setEnableLoadmore(true)
+        setLoadMoreEnabled(hasMore)
         mRefreshLayout.setEnableOverScroll(false)
         val progressLayout = ProgressLayout(this)
         progressLayout.setColorSchemeResources(R.color.act_main_bot_nav_select_text_color)
@@ -102,7 +106,9 @@
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                page = 1
+                // From here on answers are handled as refresh answers, so the footer of a
+                // load-more that is still running has to be closed now.
+                if (!isRefresh) mRefreshLayout.finishLoadmore()
                 isRefresh = true
                 loadData()
             }
@@ -161,31 +167,50 @@
     }
 
     private fun handleContent(data: CouponMoneyRecordBean) {
-        // For example, the first pull-down has page 1 and isRefresh true, so the refresh header
-        // stops, while a load-more stops the footer instead.
-        if (page == 1 && isRefresh) mRefreshLayout.finishRefreshing()
-        else mRefreshLayout.finishLoadmore()
+        // Read before page moves on below.
+        val loadedPage = requestedPage()
 
         if (data.records.isNotEmpty()) {
-            // page is incremented before setData, so once page 1 arrives, setData receives 2, the
+            // page is updated before setData, so once page 1 arrives, setData receives 2, the
             // number of the next page to fetch.
-            page++
+            page = loadedPage + 1
+            hasMore = true
+            finishLoading()
+
             val adapter = mRecyclerView.adapter as CouponMoneyForceRecordAdapter
             adapter.setData(data.records, page)
         } else {
-            // An empty first page gives the no-records tip, and an empty later page gives the
-            // no-more-records tip.
-            handleError(parseErrorDate(if (page == 1) "暂无记录" else "暂无更多记录"))
-        }
+            // An empty first page gives the no-records tip. An empty later page gives the
+            // no-more-records tip and marks the end of the list.
+            if (loadedPage > 1) hasMore = false
+            handleError(parseErrorDate(if (loadedPage == 1) "暂无记录" else "暂无更多记录"))
+        }
+    }
+
+    // The page that the latest load asked for, or that the next call to loadData will ask for.
+    private fun requestedPage(): Int {
+        return if (isRefresh) 1 else page
+    }
+
+    // Stops the animation of the latest load and allows load-more again unless the list has ended.
+    private fun finishLoading() {
+        if (isRefresh) mRefreshLayout.finishRefreshing()
+        else mRefreshLayout.finishLoadmore()
+
+        setLoadMoreEnabled(hasMore)
+    }
+
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        mRefreshLayout.setAutoLoadMore(enabled)
+        mRefreshLayout.setEnableLoadmore(enabled)
     }
 
     private fun handleError(pageTipBean: PageTipBean) {
-        // On page 1 the tip replaces the placeholder row; on later pages the loaded rows stay and
-        // the tip only appears as a toast.
+        finishLoading()
+
+        // While no records have been loaded, the tip replaces the placeholder row. After that the
+        // loaded rows stay and the tip only appears as a toast, also when a refresh fails.
         if (page == 1) {
-            if (isRefresh) mRefreshLayout.finishRefreshing()
-            else mRefreshLayout.finishLoadmore()
-
             val adapter = mRecyclerView.adapter as CouponMoneyForceRecordAdapter
             val list = adapter.list
             // Fields are copied onto the existing row and only position 0 is redrawn; if index 0
@@ -197,7 +222,6 @@
                 adapter.notifyItemChanged(0)
             }
         } else {
-            mRefreshLayout.finishLoadmore()
             showToastMsg(pageTipBean.tip)
         }
     }
@@ -208,7 +232,11 @@
         map["userId"] = AppUtils.getString(
             "user_id", ""
         )
-        map["pageNo"] = page.toString()
+        map["pageNo"] = requestedPage().toString()
+
+        // A load-more started during a refresh would make the refresh answer look like a later
+        // page, so it stays off until finishLoading runs.
+        if (isRefresh) setLoadMoreEnabled(false)
         mViewModel?.refreshGetCouponForceRecordPage(map, true)
     }
 }
